Each row in the report reader/like list shows only a user's first department. Someone who belongs to two or three departments therefore looks as if they sit in just one, and which one depends on the order the lookup returns them in.

Let a screen that uses this list choose to show all of a user's departments on the row, separated by commas and without stray separators for unnamed ones. Changing the choice should refresh rows already on display. Screens that don't ask for it must keep showing just the first department, as they do today.

The department text is written in three separate callbacks, one for each way a row can be filled. All three do the same thing: if `departments.size() > 0`, they put `departments.get(0).getDept_name()` into `h.departmentText`, and otherwise they write nothing. The full list has already arrived at that point, and everything after its first element is dropped. So the gap is purely one of presentation: the data for a user with several departments is in hand and no extra lookup is needed.

Take a user whose lookup returns Sales and then Support. The present lines show "Sales", and nothing on the row hints that Support exists. If the same two came back in the opposite order, the row would read "Support". With the new choice switched on, the row reads "Sales, Support"; with it left off, it still reads "Sales", because that path makes the same `get(0)` call as before.

I want this to be opt-in. `ReportLikeActivity` builds the adapter through the three-argument constructor and should get exactly what it gets now, so the constructor stays as it is and the new field starts as false. I considered giving `mode` another value, since it is already a display switch, but its comment ties it to the date: mode 1 adds the date and any other value leaves it unset. Folding departments into that number would force a screen to give up the date in order to see all departments, or would need a value for each combination. A separate boolean with a setter keeps the two choices independent, and it can be called on the raw type that the activity holds.

Since the three callbacks are identical in this respect, I don't want to write the joining loop three times. One private method, `showDepartments`, takes the text view and the list, and each callback hands over to it. The item kinds then cannot drift apart, so a plain user id row and a comment or like row follow the same choice. The method returns early on an empty list, so such a row is left untouched just as now, which the existing comments describe as leaving the cleared text blank.

Names need a little care once they are joined. A department whose name is null or empty would otherwise produce the word "null" or a dangling comma, so the joining path skips it. For a list holding an empty name followed by Sales, the present lines set an empty text; with the choice on, the row shows "Sales". If no department has a usable name, the result is an empty string, which looks the same as having no departments. I leave the default path alone here: it still passes the first name through whatever it is, because filtering there would alter what current screens display.

The setter may be called while the list is on screen, so it calls `notifyDataSetChanged` to have the rows bound again. It does nothing when the value is unchanged, which avoids repeating every lookup for no reason. The field is read when a lookup finishes and not when it starts, so a result that arrives late after a switch is already rendered under the new choice. That assumes the callbacks run on the main thread, which is probably so given that they write to views directly.

Two things lie outside this change. A long joined string may wrap or be cut off, depending on how the department view is set up in the item layout, and that has to be checked before a screen turns the option on. The comments also need attention: the class description says each user is listed with the first department, and two callbacks say only the first one is shown. Those statements would no longer always hold, so the description gains the option and the rule about empty lists moves to the shared method.

A test should pin down the default first: two departments with the setter never called give only the first name. With the option on, it should cover two names joined in list order, one name with no separator, an unnamed department at the start, middle and end, and an empty list leaving the text blank. It should run these for a `CommentLikeBean` item in mode 1, one in another mode, and a String id, since each goes through its own callback. One more case should check that the setter notifies observers on a real change and stays silent on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Lists the users behind a report's comments or likes, or plain user ids, each with avatar, name
- * and first department. Every item is either a CommentLikeBean or a String holding a numeric user
+ * and first department, or every department once setShowAllDepartments(true) is called. Every
+ * item is either a CommentLikeBean or a String holding a numeric user
  * id. For both kinds, getView starts the avatar load and two asynchronous ReportUtils lookups,
  * which write into the row's holder when they finish. Mode 1 also shows each CommentLikeBean's
  * insert time.
@@ -40,6 +41,10 @@
      * Mode 1 adds the date for CommentLikeBean items; any other value leaves the date view unset.
      */
     private int mode = 1;
+    /**
+     * Off by default, which shows only the first department. Read when a lookup finishes.
+     */
+    private boolean showAllDepartments = false;
 
     public ReadDetailAdapter2(Context context, List<T> list, int mode)
     {
@@ -47,6 +52,38 @@
         this.listView = listView;
         this.items = list;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses between all of a user's departments and only the first one, and rebinds the rows
+     * when the choice changes.
+     */
+    public void setShowAllDepartments(boolean showAllDepartments)
+    {
+        if (this.showAllDepartments == showAllDepartments) return;
+        this.showAllDepartments = showAllDepartments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a user's departments into the row. An empty list leaves the cleared text blank.
+     */
+    private void showDepartments(TextView view, List<DBDepartment> departments)
+    {
+        if (departments.size() == 0) return;
+        if (!showAllDepartments) {
+            view.setText(departments.get(0).getDept_name());
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (DBDepartment department : departments) {
+            String name = department.getDept_name();
+            // An unnamed department would only add a stray separator.
+            if (name == null || name.length() == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        view.setText(names.toString());
     }
 
 	@Override
@@ -119,9 +156,7 @@
                     }
 
                     private void onDepartmentsLoaded(List<DBDepartment> departments) {
-                        // Only the first department is shown. An empty list leaves the
-                        // text blank.
-                        if (departments.size() > 0 ) h.departmentText.setText(departments.get(0).getDept_name());
+                        showDepartments(h.departmentText, departments);
                     }
                 });
             } else {
@@ -146,7 +181,7 @@
                     }
 
                     private void onDepartmentsLoaded(List<DBDepartment> departments) {
-                        if (departments.size() > 0) h.departmentText.setText(departments.get(0).getDept_name());
+                        showDepartments(h.departmentText, departments);
                     }
                 });
             }
@@ -174,10 +209,8 @@
                     onDepartmentsLoaded(departments);
                 }
 
-                // As in the other branches, only the first department is shown, and an empty list
-                // leaves the cleared text blank.
                 private void onDepartmentsLoaded(List<DBDepartment> departments) {
-                    if (departments.size() > 0) h.departmentText.setText(departments.get(0).getDept_name());
+                    showDepartments(h.departmentText, departments);
                 }
             });
         }
